The playing mark in the collection list does not stay with the music. Tap a song, then scroll or toggle edit mode: the mark returns to the track that was current when the list was created, and tapping that row does nothing. The list also cannot follow playback that moves on to the next song or pauses.

The mark should stay on the tapped song through any rebind. Screens also need a public `updatePlaying(MusicInfo current, boolean playing)` to report the current track and whether it is running, with null meaning no track. Tapping the marked row should still do nothing.

The list has two ideas of what is playing, and they disagree as soon as somebody taps. Binding compares each item's id with `audio`, which by its own comment is read once in the constructor and never updated. A tap ignores `audio`: it marks the tapped row's view directly and stores that view and item in `playingPair`. Nothing carries the tap over into what binding consults, so the next bind overrules it.

Suppose the device reports id "7" when the adapter is built, and the list holds "7" at index 0 and "9" at index 4. Tapping "9" clears the first row, marks the fifth and starts the playlist there. Then `setEditing` runs, which ends in `notifyDataSetChanged`. Binding "9" now evaluates `TextUtils.equals("9", "7")`, gets false and drops the mark. Binding "7" gets true, so the mark is back on a song that is not playing.

The wrong picture also blocks input. Binding "7" stores its view and item in `playingPair`, and the click handler returns early when both match the tapped row. So after the rebind, tapping "7" does nothing although "9" is the song last sent to the device. The user sees a mark on the wrong row and cannot start the song under it. Scrolling far enough for rows to be bound again gives the same result.

There is a second gap. A tap sends the whole collection as the playlist, so playback will probably move on to the next song without another tap. The adapter has no way to hear about that, or about a pause: `isPlaying` only ever becomes true through a tap, and `audio` is fixed. A screen could build a new adapter to refresh the mark, but that is a heavy way to move one highlight, and the new adapter starts with its animation stopped.

So I want a single answer to the question of which item is playing, used by binding and by the click handler alike. The natural unit is the item, not the view. A view in a recycling list belongs to whichever row was bound to it last, which is why the present handler has to compare both halves of the pair. If I remember only the tapped `CollectionItem`, the view bookkeeping goes away, and the `Pair` import with it.

The smallest repair would be to assign `audio` from `CollectionItem.toAudio(item)` on tap. I decide against it because it leans on the converted object carrying the same id as the item, which I would have to check, and because a tapped item with a null id could never match again. Keeping the item itself in `playingItem` lets me match by identity first and by id second. The id comparison still matters, because callers fill the list themselves and may replace the item objects with fresh ones for the same songs.

The rule then reads as follows. An item is playing if it is the very object that was tapped. Failing that, a null id means no. Failing that, its id is compared with the tapped item's id if there is one, and otherwise with the id of the reported track. For a new adapter nothing has been tapped, so the last branch gives what the present expression gives: with "7" reported, "7" is marked and "9" is not, and with no reported track nothing is marked.

In the example, tapping "9" sets `playingItem` to that item. When `setEditing` rebinds everything, "9" matches by identity and stays marked, while "7" is compared with "9" and stays unmarked. Tapping "7" then passes the early return and starts playback from index 0, as it should. Tapping "9" again still does nothing, so the established behaviour for the marked row holds.

For outside changes I add `updatePlaying`, taking a `MusicInfo` and a boolean. It replaces the reported track and forgets the tapped item, because a newer report from the screen should win over an older tap. If the screen reports "11" as running, the mark leaves "9" and lands on "11". If it reports "9" with false, the mark stays and the animation flag goes off. Passing null removes the mark altogether. Existing callers need not change, though the mark follows the next track only once a screen starts making this call.

Rows should repaint through the adapter's notifications instead of by reaching into views. I walk the collection, compare each item's stored `isPlaying` with the new answer, and notify only where the mark changes or where the marked row's animation has to start or stop. Moving from "7" to "9" therefore touches two rows however long the list is. A screen that repeats the same report causes no notification at all, so a running frame animation is not disturbed by frequent status updates.

A plain `notifyItemChanged(int)` makes the default item animator fade the old row into a new one, which would show as a flicker on every tap. Passing a payload object tells it to reuse the holder. I do not need a partial bind for that: without an override of the payload variant, RecyclerView falls back to the ordinary bind, which sets the row up completely. The payload overload does need a reasonably recent support library, so the version the module builds against still has to be checked.

Some edges remain. A tapped song without an id stays marked by identity, but a later report cannot point to it, because a report is matched only by track id; its mark goes away then, which I accept and document. Two entries with the same id would both be marked and both ignore taps while that song plays; ids in a collection are probably unique, and the id comparison already treats such rows as the same track when binding. Null entries have to be skipped in the walk.

Because the new call notifies the adapter, it belongs on the main thread and outside a layout pass, and its comment should say so. The mark after a tap now appears with the next layout and not inside the click callback, which a user will not notice but a test must allow for. The comments on `isPlaying` and `audio`, the one above the bind-time match and the class header all describe the old arrangement, so they have to be reworded with it.

A test should pin down the sequence that fails today: build with "7" reported, tap "9", rebind everything, then check that only "9" has `isPlaying` set and that tapping "7" reaches `device.playlist` with index 0. Further cases should cover `updatePlaying` moving the mark to another row, clearing it with null, and notifying exactly one row when only the boolean flips. Repeating an identical report should notify none, and a tapped item with a null id should keep its mark across a rebind.

@@ -1,16 +1,16 @@
 /*
  * Lists collected songs, with a playing animation on the current track and checkboxes in edit
  * mode. Tapping a row starts playback of the whole collection from that row. A row counts as
- * playing when its CollectionItem id matches the track the device reported when the adapter was
- * built. playingPair remembers the row view and item last marked playing, so a tap can clear that
- * row directly without a full rebind. In edit mode a tap toggles the row's check flag instead of
- * playing. Callers fill getMusics() and notify the adapter themselves.
+ * playing when it holds the song tapped last or, if no tap is newer, the track last reported: by
+ * the device when the adapter was built, or by the screen through updatePlaying(). The mark is
+ * kept per item and never per view, so it survives scrolling and rebinding. In edit mode a tap
+ * toggles the row's check flag instead of playing. Callers fill getMusics() and notify the adapter
+ * themselves; changes of the playing mark are notified here.
  */
 package cn.alrebex.it.audiodevice.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +30,26 @@
 public class MusicCollectionAdapter extends RecyclerView.Adapter<MusicCollectionAdapter.VH> {
 
     /**
-     * Controls whether the animation runs. Only a tap sets it true, so a new adapter shows the
-     * playing row's animation stopped.
+     * Change payload for rows whose playing mark or animation changed. With a payload the default
+     * item animator reuses the holder, so the row does not cross-fade.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * Controls whether the animation runs. Only a tap or updatePlaying() sets it true, so a new
+     * adapter shows the playing row's animation stopped.
      */
     private boolean isPlaying;
     /**
-     * Read once in the constructor and never updated here, so the playing match at bind time
-     * reflects the track at construction.
+     * The track last reported as current, first read in the constructor and then replaced by
+     * updatePlaying(). Null when nothing is reported or when a tap is newer than the report.
      */
     private MusicInfo audio;
     /**
-     * The row view and item last marked playing, set both on bind and on tap.
-     */
-    private Pair<View, CollectionItem> playingPair;
+     * The item tapped last, or null when no tap is newer than the reported track. It takes
+     * precedence over audio.
+     */
+    private CollectionItem playingItem;
     private boolean editing;
     private IAudioControl device;
     private ArrayList<CollectionItem> musics = new ArrayList<>();
@@ -54,6 +61,18 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list which track is current now, for example after playback moved on to the next
+     * song or was paused. The report replaces an earlier tap. Rows are matched by id, so a song
+     * without an id cannot be marked this way. Call it on the main thread, outside a layout pass.
+     *
+     * @param current the current track, or null to remove the mark
+     * @param playing whether the track is running, which decides if the animation runs
+     */
+    public void updatePlaying(MusicInfo current, boolean playing) {
+        changePlaying(current, null, playing);
     }
 
     public MusicCollectionAdapter(IAudioControl device) {
@@ -89,9 +108,8 @@
             }
             vh.authorView.setText(authorText);
 
-            // Recomputed on every bind. No current audio, or a null id, means the row is not
-            // playing.
-            ci.isPlaying = audio != null && ci.id != null && TextUtils.equals(ci.id, audio.getId());
+            // Recomputed on every bind, by the same rule that the click handler uses.
+            ci.isPlaying = isPlayingItem(ci);
             OnClickDelegate.doCheck(vh.itemView, ci.isPlaying);
 
             // Edit mode shows the checkbox and hides and stops the animation on every row.
@@ -116,18 +134,53 @@
                 }
             }
             vh.cb.setChecked(ci.check);
-
-            // Records the last bound playing row. A recycled view may later hold another item, so
-            // the click handler compares both the view and the item.
-            if (ci.isPlaying) {
-                playingPair = Pair.create(vh.itemView, ci);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return musics.size();
+    }
+
+    /**
+     * Replaces the playing state and rebinds only the rows that look different afterwards. Either
+     * a reported track or a tapped item is given, the other one is null.
+     */
+    private void changePlaying(MusicInfo reported, CollectionItem tapped, boolean playing) {
+        boolean animChanged = isPlaying != playing;
+        audio = reported;
+        playingItem = tapped;
+        isPlaying = playing;
+        for (int i = 0; i < musics.size(); i++) {
+            CollectionItem ci = musics.get(i);
+            if (ci == null) {
+                continue;
+            }
+            boolean marked = isPlayingItem(ci);
+            // A row that keeps its mark is left alone unless its animation has to start or stop,
+            // so repeated reports of the same state do not disturb it.
+            if (marked != ci.isPlaying || (marked && animChanged)) {
+                ci.isPlaying = marked;
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The tapped item itself always matches, even without an id. Any other item matches by id,
+     * since callers may refill the list with new objects for the same songs.
+     */
+    private boolean isPlayingItem(CollectionItem ci) {
+        if (ci == playingItem) {
+            return true;
+        }
+        if (ci.id == null) {
+            return false;
+        }
+        if (playingItem != null) {
+            return TextUtils.equals(ci.id, playingItem.id);
+        }
+        return audio != null && TextUtils.equals(ci.id, audio.getId());
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -160,25 +213,12 @@
                 cb.toggle();
                 item.check = cb.isChecked();
             } else {
-                // Tapping the row that is already playing does nothing. Otherwise the previous row
-                // is unchecked and its animation hidden and stopped before this row is marked.
-                if (playingPair != null) {
-                    if (playingPair.first == v && playingPair.second == item) {
-                        return;
-                    }
-                    doCheck(playingPair.first, false);
-                    playingPair.second.isPlaying = false;
-                    ImageView iv = (ImageView) playingPair.first.findViewWithTag("playingAnim");
-                    iv.setVisibility(View.GONE);
-                    AnimUtils.stopFrameAnim(iv);
+                // Tapping the row that is already playing does nothing. Otherwise the mark and the
+                // running animation move here by rebinding the previous row and this one.
+                if (isPlayingItem(item)) {
+                    return;
                 }
-                doCheck(v, true);
-                item.isPlaying = true;
-                isPlaying = true;
-                ImageView iv = (ImageView) v.findViewWithTag("playingAnim");
-                iv.setVisibility(View.VISIBLE);
-                AnimUtils.startFrameAnim(iv);
-                playingPair = Pair.create(v, item);
+                changePlaying(null, item, true);
 
                 // The whole collection is sent as the playlist, starting at the tapped item's
                 // index as found by indexOf.
